Trimming the front of the character property table only works while every run has its own property group. When marked runs share a group with each other or with a later run, trimming fails or leaves the later run pointing at a group that is gone. Trimming must keep whatever remaining runs still use.

The awkward cases around it should also hold: marking an empty table, trimming again without a new mark, inserting a run before the marked end, adding the first run after its starting run was trimmed, and refilling a cleared table.

The table keeps three lists: run positions, a property index per run, and the property groups those indexes refer to. trimFront cuts the same number of entries, trimCount, off all three. That is sound only if run number n always owns group number n. Nothing guarantees that: putRun stores whatever indexOfGroup gives back plus trimOffset, and findGroup returns the index of any group that is equal to the one asked for. Groups are meant to be shared, so there can be fewer groups than runs, and a late run can refer to an early group.

Take three runs with groups A, B, A. The positions are 0, 10, 20, 30, the property indexes are 0, 1, 0 and the groups are A, B. Suppose the mark was set when the positions were 0, 10, 20, so trimCount is 2. The present trimFront sets trimOffset to 2, leaves positions 20 and 30 and the single index 0, and then removes both groups. The stored index 0 less the offset 2 is -2, so the remaining run has no valid group any more.

A simpler input fails sooner. If all three runs use A, there is one group, and asking for subList(0, 2) on a list of size one throws an IndexOutOfBoundsException. By then trimOffset has already moved and the other two lists have already been cut, so a caller that catches the exception is left with a damaged table.

The number of groups that may go therefore has to be worked out separately from the number of runs. After the marked runs are cut, I start from trimCount, limited to the number of groups, and lower it to the smallest group index that a remaining run still uses. Only that many groups leave the front, and trimOffset grows by exactly that number. In the A, B, A case the count drops from 2 to 0, both groups stay, the offset stays 0, and index 0 still means A. In the A, A, A case the limit is 1 and the remaining run lowers it to 0.

I considered moving a shared group to the end of the list and pointing the remaining runs at the copy, which would free more memory. It would mean rewriting stored indexes and changing the order of the groups, and something else may rely on either. Removing only an unused front keeps the scheme of stored index plus offset as it is. The price is that a group in use early on can hold back unused ones behind it, and since I never remove more groups than runs, a few of those may linger after later trims. They cost some memory but no lookup goes wrong. Where each run has its own group, the count equals trimCount, so the result is what it is today.

The mark itself has weak spots too. markTrimCount stores positions.size() - 1, which is -1 for an empty table; trimFront then lowers the offset by one and asks for subList(0, -1), which throws. Limiting the value to zero makes an empty table mean that there is nothing to trim, and trimFront returns at once for a count of zero.

The count also survives the trim. A second trimFront without a new mark applies the old number to runs that were never marked, and either throws them away or runs off the end of a list. I set trimCount back to zero once the runs are gone, so a mark is good for one trim. DocumentLayout calls both methods without arguments and ignores any result, so the signatures stay. It is probably written to mark before each trim, and in that order the reset makes no difference to it.

Because the mark is a count, putRun can put it out of step. With positions 0, 10, 20, 30 and a mark of 3, everything before 30 is meant to go. Putting a run at 15 makes the positions 0, 10, 15, 20, 30, and a count of 3 now stops at 20, so the run from 20 to 30 escapes. Raising the count to 4 restores the meaning. The comparison has to include equality: a run at 25 gets insertion index 3, the same as the count, and still lies before 30. It must not apply when the count is zero, or an insertion at the very front would create a mark nobody set. Replacing the group at an existing position moves nothing, so that branch needs no care.

firstRunPending belongs to the same story. While it is true, addRunChecked writes group 0 and position 1 in place, which assumes the starting run is still there. If that run has been trimmed, the group list may be empty and set(0, group) throws, or it holds the group of a remaining run, which gets overwritten. trimFront therefore clears the flag whenever it really drops runs, and the next run goes past that block. I prefer this to testing list sizes inside addRunChecked, since trimFront is the place that knows the run has gone.

clearAll empties the lists but leaves trimCount and trimOffset alone. If the table is filled again with indexes counted from zero, which is probably what a reload does, an old offset of 2 would turn index 0 into -2, and an old mark would cut into the new content. Both go back to zero together with the lists. I leave firstRunPending alone there, because clearing without a trim has its own meaning for it that I do not want to alter.

The order inside trimFront matters. The runs have to go first, because otherwise the marked runs would themselves hold their groups back and nothing would ever be freed. The count also has to be taken before trimOffset moves, since the stored indexes are still relative to the old offset. Going over the remaining runs once per trim costs little next to cutting the front off the lists.

Tests should pin down the A, B, A and A, A, A tables, checking that the remaining run still gives A. They should also cover a table with one group per run that frees as many groups as runs, mark and trim on an empty table, two trims after one mark, insertions at 15 and 25 against a mark at 30, and a first addRun after the starting run was trimmed. A reload after a trim is worth a case as well, though it needs a document to read from.

@@ -35,7 +35,9 @@
     private final List<EntryTable> propertyGroups;
     private final TextContent stream;
     private boolean firstRunPending = true;
+    // runs at the front that the next trimFront call drops, 0 when nothing is marked
     private int trimCount = 0;
+    // property groups dropped so far, the stored property indexes still count them
     private int trimOffset = 0;
 
     public CharPropertyTable(TextContent stream) {
@@ -48,15 +50,35 @@
         this.stream.getRuns().add(this);
     }
 
+    /**
+     * Marks the runs before the last position, the next trimFront call drops them.
+     * An empty table has nothing to mark.
+     */
     public void markTrimCount() {
-        trimCount = positions.size() - 1;
-    }
-
+        trimCount = Math.max(0, positions.size() - 1);
+    }
+
+    /**
+     * Drops the marked runs from the front. Property groups can be shared between runs,
+     * so a group is dropped only when no remaining run refers to it.
+     * The call uses up the mark, without a new one a further call does nothing.
+     */
     public void trimFront() {
-        trimOffset += trimCount;
+        if (trimCount == 0) {
+            return;
+        }
+
         positions.subList(0, trimCount).clear();
         propertyIndexes.subList(0, trimCount).clear();
-        propertyGroups.subList(0, trimCount).clear();
+
+        // counted after the runs are gone, so that only the remaining ones hold a group back
+        int groupCount = countUnusedFrontGroups(trimCount);
+        propertyGroups.subList(0, groupCount).clear();
+        trimOffset += groupCount;
+
+        // the starting run is gone, there is nothing left to fill in place
+        firstRunPending = false;
+        trimCount = 0;
     }
 
     public List<Long> getPositions() {
@@ -108,6 +130,10 @@
         positions.clear();
         propertyIndexes.clear();
         propertyGroups.clear();
+
+        // property indexes start from zero again and an earlier mark has no meaning
+        trimCount = 0;
+        trimOffset = 0;
     }
 
     public List<Long> getPositionList() {
@@ -147,6 +173,12 @@
             this.propertyIndexes.set(index, indexOfGroup(group) + trimOffset);
         } else {
             index = ~index;
+
+            // a run inserted before the marked end is trimmed together with the marked runs
+            if (trimCount > 0 && index <= trimCount) {
+                trimCount++;
+            }
+
             positions.add(index, position);
             propertyIndexes.add(index, indexOfGroup(group) + trimOffset);
         }
@@ -181,6 +213,7 @@
     }
 
     public void addRunChecked(EntryTable group, long position, boolean forceNew) {
+        // the starting run is filled in place, unless trimFront has dropped it already
         if (firstRunPending) {
             propertyGroups.set(0, group);
             positions.set(1, position);
@@ -226,6 +259,20 @@
         propertyIndexes.set(propertyIndexes.size() - 1, index + trimOffset);
     }
 
+    /**
+     * Counts the property groups at the front that no run refers to, up to the given limit.
+     */
+    private int countUnusedFrontGroups(int limit) {
+        int count = Math.min(limit, propertyGroups.size());
+
+        for (int propertyIndex : propertyIndexes) {
+            // stored indexes include the groups dropped earlier
+            count = Math.min(count, propertyIndex - trimOffset);
+        }
+
+        return count;
+    }
+
     private int findGroup(EntryTable group) {
         for (int i = 0; i < propertyGroups.size(); i++) {
             if (propertyGroups.get(i).equals(group)) {
